Reward videos only play in landscape when the activity asks for plain landscape. Activities locked to sensor, reverse or user landscape still get a portrait ad, which looks broken in a landscape-only game screen. Every landscape request should give a landscape ad.

When a reward ad loads and is enabled, `onRewardVideoAdLoad` builds a `KsVideoPlayConfig` and passes `showLandscape(z)`. Today `z` is true only when `activity.getRequestedOrientation() == 0`. The comment beside that check admits it: 0 is `SCREEN_ORIENTATION_LANDSCAPE`, and values like sensorLandscape give `showLandscape(false)`. Many landscape activities declare sensorLandscape or userLandscape so that players can turn the device over. Those screens get an ad laid out for portrait, so the landscape case only works for one of several equally valid landscape requests.

I want every landscape variant of the requested orientation to count. These are `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`, all named through `ActivityInfo` rather than as bare numbers, so the check reads for itself. That needs one new import of `android.content.pm.ActivityInfo`. I read the requested orientation once into a local and compare it against the four constants.

I considered falling back to the current configuration orientation when the request is unspecified. That would change behaviour for activities that rotate freely, and an ad shown in landscape could then disagree with a later rotation. I leave unspecified, portrait variants and everything else on `showLandscape(false)`, as they are today. The rest of the method stays as it is. The listener and sound setting, the "success" report after the show call, and the early `notifyCallback` path for null or disabled ads are all untouched. The existing use that feeds a disabled reward ad still reaches `notifyCallback` exactly as before. The comment above the check is now false, so I rewrite it.

Examples. A requested orientation of 6 (sensorLandscape) gives `showLandscape(false)` today and `showLandscape(true)` afterwards. A value of 8 (reverseLandscape) changes the same way. A value of 0 stays true. A value of 1 (portrait) or -1 (unspecified) stays false. A test should pin all four landscape constants to true, and portrait and unspecified to false.

@@ -8,6 +8,7 @@
 package app.ad;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -50,9 +51,13 @@
                 ksRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(ksAdManager, this.callback));
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().videoSoundEnable(true);
                 Activity activity = this.activity;
-                // 0 is SCREEN_ORIENTATION_LANDSCAPE; values such as sensorLandscape or unspecified
-                // give showLandscape(false).
-                if (activity.getRequestedOrientation() == 0) {
+                // Any fixed, sensor, reverse or user landscape request shows the ad in landscape;
+                // portrait variants, unspecified and the rest give showLandscape(false).
+                int orientation = activity.getRequestedOrientation();
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
                     z = true;
                 }
                 ksRewardVideoAd.showRewardVideoAd(this.activity, builder.showLandscape(z).build());
